The chat controller for the custom "emply" take message tells the chat list it has handled a take message whenever the holder and info types match. It says so even when the draw step actually draws nothing: the payload cannot be re-read, its customType does not match, or the holder is not a MessageBaseHolder. The row then stays blank, and the kit believes the message is rendered. The draw step also tests customType less safely than the parsing step, so a payload with no customType throws there. Binding should report success only when the message was really drawn, using the same acceptance test as parsing.

Today bindCommonViewHolder checks two things: that the holder is an ICustomMessageViewGroup and that the info is a TakeMessageInfo. If both hold, it creates a CustomMessageDraw, calls onDraw and returns true without condition. But onDraw has exits of its own. It returns early when the raw message is not a custom element. It quietly does nothing when Gson fails and customCallMessage stays null. It also does nothing when the holder is not a MessageBaseHolder, because it needs that type to fetch the item click listener. In each of these cases the return value of true is false information: the pair is reported as handled, but no content was drawn.

The cause is that onDraw implements IOnCustomMessageDrawListener, whose method returns void, so its outcome never reaches the caller. The bind step has no way to tell a drawn message from a skipped one. The controller is registered with the kit's listener manager at start-up, and the kit probably goes by the boolean from bindCommonViewHolder to decide whether to fall back to its own rendering. A wrong true therefore probably leaves an empty bubble in the list.

The second weakness sits in the same method. createCommonInfoFromTimMessage tests the type with TextUtils.equals(customCallMessage.customType, "emply"), and its comment stresses that this tolerates a missing customType. onDraw instead calls customCallMessage.customType.equals("emply"), which throws a NullPointerException when the JSON parses but has no customType field. CustomMessageDraw is public and implements the listener interface, so it can be handed any custom message, not only ones that already passed the parsing step. The two checks should agree.

I can't change the signature of onDraw, because the interface fixes it. So I keep onDraw as a thin wrapper and give CustomMessageDraw a new public method that does the same work and returns whether it drew. bindCommonViewHolder then returns the result of that method instead of a literal true. I considered an alternative: keep the unconditional true and move the MessageBaseHolder test up into the bind condition. That fixes only one of the silent exits; it still says nothing when the payload fails to parse or has the wrong customType. Moving the answer into the drawing code keeps every reason for "not drawn" in one place.

Inside the new method, the re-read of the raw payload stays as it is: same elem type check, same decoding, same swallowed exception. The early return for a non-custom element now returns false. The final condition combines three tests with or, and any failure returns false: a null customCallMessage, a failed TextUtils.equals(customCallMessage.customType, "emply"), or a holder that is not a MessageBaseHolder. Only after all three pass does it call CustomTakeTIMUIController.onDraw, with the same arguments as today, and return true. The existing comment about the holder type is rewritten to cover the shared null-tolerant check, and the file header now says that binding reports a pair as handled only when it was drawn.

Two examples show the change. First, a TakeMessageInfo built from {"customType":"emply"} is bound to a holder that implements ICustomMessageViewGroup but is not a MessageBaseHolder. Today nothing is drawn and bindCommonViewHolder returns true. Afterwards nothing is drawn and it returns false. Second, a custom message whose data is {"type":"x"} goes straight to CustomMessageDraw.onDraw. Today Gson yields a TakeMessage with customType null and the equals call throws. Afterwards TextUtils.equals returns false, the method returns false and onDraw simply ends.

The normal path does not change. A TakeMessageInfo with payload {"customType":"emply"} bound to a TakeViewHolder still reaches CustomTakeTIMUIController.onDraw with the same payload, position, click listener and info, and bindCommonViewHolder still returns true, assuming MessageCustomHolder extends MessageBaseHolder as the current code appears to expect. Pairs whose holder or info type does not match still return false before any drawing. createCommonInfoFromTimMessage, createCommonViewHolder and the conversation controller stay as they are, and the start-up registration of both listeners compiles and behaves as before.

A test should pin down three things. Binding a valid take info to a proper holder returns true and draws. Binding it to a non-MessageBaseHolder ICustomMessageViewGroup returns false. Calling onDraw with a parseable payload that lacks customType neither throws nor draws.

@@ -3,9 +3,9 @@
  * customType "emply". createCommonInfoFromTimMessage parses the raw bytes with Gson and, on a
  * match, wraps the message in a TakeMessageInfo tagged MSG_TYPE_TAKE. createCommonViewHolder
  * builds a holder only for that type. bindCommonViewHolder sends matching holder and info pairs to
- * CustomMessageDraw, which parses the bytes again and hands the result to
- * CustomTakeTIMUIController. TakeConversationController supplies a fixed summary for the same info
- * type.
+ * CustomMessageDraw, which parses the bytes again with the same customType test and hands the
+ * result to CustomTakeTIMUIController; the pair is reported as handled only when it was drawn.
+ * TakeConversationController supplies a fixed summary for the same info type.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -114,14 +114,13 @@
 
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder baseViewHolder, IBaseInfo baseInfo, int position) {
-        // Both checks must pass. Any other holder or info type returns false, reporting the pair
-        // as not handled.
+        // Both checks must pass, and the payload must actually be drawn. Any other holder or info
+        // type, or a pair the draw step rejects, returns false, reporting the pair as not handled.
         if(baseViewHolder instanceof ICustomMessageViewGroup && baseInfo instanceof TakeMessageInfo){
             ICustomMessageViewGroup viewGroup = (ICustomMessageViewGroup) baseViewHolder;
             MessageInfo messageInfo = (MessageInfo) baseInfo;
             CustomMessageDraw draw = new CustomMessageDraw();
-            draw.onDraw(viewGroup, messageInfo, position);
-            return true;
+            return draw.draw(viewGroup, messageInfo, position);
         }
         return false;
     }
@@ -129,10 +128,19 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
+            draw(parent, messageInfo, position);
+        }
+
+        /**
+         * Draws the take payload and reports whether it did. Returns false when the message is not
+         * a custom element, the payload cannot be parsed, its customType is not "emply", or the
+         * holder is not a MessageBaseHolder.
+         */
+        public boolean draw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
             // Re-reads the raw message rather than fields of the info, so drawing depends only on
             // the payload bytes.
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
+                return false;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
             TakeMessage customCallMessage = null;
@@ -142,12 +150,15 @@
 
             }
 
-            // The holder must be a MessageBaseHolder because its item click listener is passed to
+            // Same null-tolerant customType test as createCommonInfoFromTimMessage, so a payload
+            // without customType is rejected instead of throwing. The holder must be a
+            // MessageBaseHolder because its item click listener is passed to
             // CustomTakeTIMUIController.onDraw along with the parsed payload and the info.
-            if(customCallMessage != null && customCallMessage.customType.equals("emply") && parent instanceof MessageBaseHolder){
-                CustomTakeTIMUIController.onDraw(parent, customCallMessage, position, (( MessageBaseHolder )parent).getOnItemClickListener(), messageInfo);
+            if(customCallMessage == null || !TextUtils.equals(customCallMessage.customType,"emply") || !(parent instanceof MessageBaseHolder)){
+                return false;
             }
-
+            CustomTakeTIMUIController.onDraw(parent, customCallMessage, position, (( MessageBaseHolder )parent).getOnItemClickListener(), messageInfo);
+            return true;
         }
     }
 
